The preview cells always keep a fixed 6dp border around the image, so the content area can never use the full cell or get more room. Callers laying out previews need to choose this border per composer while keeping today's look as the default.

In setSize the content box inside each cell comes from a hard-coded border. For a wide image, contentWidth is cellWidth minus dp2px(12.0F) and marginX is dp2px(6.0F). For a tall image the same two constants set contentHeight and marginY. Every later value depends on this: scaledWidth, scaledHeight and ratio. So do the layer constructors and renderBitmap, which crop at marginX and marginY with a size of contentWidth by contentHeight. A composer that should fill the cell edge to edge, or needs a wider gutter, has no way to ask for it. The comments next to the branches also repeat the 6dp figure.

I want a per-instance border in dp that starts at 6.0F, so every existing caller keeps exactly the current geometry. setSize derives both the subtracted amount (twice the border) and the margin from it. I considered adding a padding parameter to setSize. Callers pass three arguments to setSize today, and it is called again when the canvas size changes, so a separate setter is less intrusive. The setter sits next to setSize because the value only takes effect on the next setSize call. It is not reapplied on its own, since setSize needs the bitmap, which the composer does not keep. I clamp negative input to zero so a bad value cannot push the margins outward. The two branch comments get rewritten so they no longer claim a fixed 6dp.

The default must match exactly. dp2px(6.0F * 2.0F) is the same call as dp2px(12.0F), so rounding is unchanged. A test should pin that default geometry, the zero-border case, and the fact that a negative value acts like zero.

Take density 3, cellSize 1080 (so cellWidth 540) and a 1000x500 image. Today that gives contentWidth 504, contentHeight 252, marginX 18 and marginY 144. With a border of 0 it gives contentWidth 540, contentHeight 270, marginX 0 and marginY 135, and ratio drops from about 1.98 to about 1.85. With the default border the numbers stay 504, 252, 18 and 144.

@@ -47,6 +47,7 @@
     public float scaledWidth;
     public float scaledHeight;
     public int selectedIndex;
+    public float cellPadding = 6.0F;
     public PageListener listener;
     public interface ItemCallback {
         void onLayerDone(int size);
@@ -217,6 +218,11 @@
         return null;
     }
 
+    /** 设置单元格内图片四周留白（dp），需在 setSize 之前调用 */
+    public final void setCellPadding(float paddingDp) {
+        cellPadding = Math.max(0.0F, paddingDp);
+    }
+
     public final void setSize(int imgW, int imgH, Bitmap imgColor) {
         if (this.imageView != null) {
             this.imageView.setImageBitmap(imgColor);
@@ -227,16 +233,16 @@
         cellWidth = cellSize / 2.0F;
         cellHeight = cellWidth * 1.0F;
         if (imageWidth / imageHeight >= 1.0F) {
-            // 按宽缩放；左右边空 6dp
-            contentWidth = cellWidth - ConvertUtils.dp2px(12.0F);
+            // 按宽缩放；左右边空 cellPadding dp
+            contentWidth = cellWidth - ConvertUtils.dp2px(cellPadding * 2.0F);
             contentHeight = contentWidth * imageHeight / imageWidth;
-            marginX = ConvertUtils.dp2px(6.0F);
+            marginX = ConvertUtils.dp2px(cellPadding);
             marginY = (cellHeight - contentHeight) / 2.0F;
         } else {
-            // 按高缩放；上下边空 6dp
-            contentHeight = cellHeight - ConvertUtils.dp2px(12.0F);
+            // 按高缩放；上下边空 cellPadding dp
+            contentHeight = cellHeight - ConvertUtils.dp2px(cellPadding * 2.0F);
             contentWidth = contentHeight * imageWidth / imageHeight;
-            marginY = ConvertUtils.dp2px(6.0F);
+            marginY = ConvertUtils.dp2px(cellPadding);
             marginX = (cellWidth - contentWidth) / 2.0F;
         }
         scaledWidth = cellWidth * imageWidth / contentWidth;
